The chat header's presence title goes wrong when presence data is missing or malformed. A missing presence never triggers the last-logout request. A stored last-seen of zero or below is shown as if it were a real time. A delay stamp with no date, or one later than now, is stored as last seen. An avatar update element of an unexpected type replaces the "available" title with a last-seen one. An empty photo value starts an avatar download for a picture that does not exist. Bad or missing data like this should never produce a wrong title, a wrong stored time or a pointless download.

The background load works out a title in three ways. A contact whose presence is available or away is shown as available, and its last seen is stored as the current time. A contact who is offline with a stored last seen gets the last-seen text plus a relative time. An offline contact with nothing stored gets the offline text, and the server is asked for the last logout. Any exception falls into the catch, which rebuilds the title from stored data. Each of these paths trusts its input more than it should, and each mistake ends up in the header or in the saved contact.

The first problem sits on the line right after the roster lookup. The debug StringBuilder calls presence.toXML() before anything checks presence for null. A null presence therefore throws there, and the presence == null test further down can never be reached. The catch then shows the offline text but never asks for the last logout, which the offline branch clearly means to do when nothing is stored. I keep the debug line but run it only for a non-null presence. A missing presence then reaches the offline branch its own condition already names.

The second problem is the stored last seen. Both the offline branch and the catch only test getLastSeen() for null. The last-logout callback fills this field from a server value, and earlier loads fill it from a delay stamp. Nothing stops a zero or a negative number from being stored. For a stored value of 0, the title today is the last-seen string followed by formatRelativeTime(0, ...), which is a relative time measured from the epoch and means nothing to the user. With the change, a value of zero or below counts as no value. The offline branch then shows the offline text and makes the last-logout request, and the catch shows the offline text. A stored time later than now, which clock skew can leave behind, is shown as now and not as a moment in the future.

Both branches now need the same judgement about what counts as a usable last seen, and both build the same last-seen text. So I put that judgement in one private helper that returns null for an unusable value. The text goes in a second helper. I could have added the extra comparisons inline in both branches, but the catch and the offline branch already repeat the long formatRelativeTime line word for word. Repeating the new rules twice as well is how the two branches would drift apart. The helpers are private, so callers see nothing new.

The third problem is the delay stamp. Today the code takes delayInformation.getStamp().getTime() whenever the extension is present. A stamp with no date throws after the available title and the current time have already been saved. The catch then overwrites the title with "last seen" and the time that was just stored, so a contact who is online looks offline. A stamp later than now is stored as is. Suppose now is 1,700,000,000,000 ms and the stamp is 1,700,000,600,000. Today the stored last seen lands ten minutes in the future. With the change the stamp is ignored, and the value that stays stored is the one just saved, which is now. A stamp is only taken when it has a date, is above zero and is not later than the same now the branch stored a moment earlier. I capture that now once, so both comparisons use the same value.

The fourth problem is the avatar update element. The code casts getExtension("x", "vcard-temp:x:update") straight to DefaultExtensionElement. If a specific provider is registered for that namespace, the lookup probably returns another type, and the cast then throws. That exception has the same bad effect as the missing stamp. The title has already been set to available and last seen set to now, so the catch turns the header into "last seen" plus a moment ago. I switch to an instanceof test on the element as ExtensionElement, which needs one new import. Any other form is skipped and the available title stays. I keep the raw-XML contains check in front of it so the comment above still holds.

The last problem is the photo value itself. In the vCard update convention, an empty photo element means the contact has no picture. Today an empty string is not null and never equals a stored hash, so every such presence starts startDownloadNumAvatar for a picture that does not exist. I trim the value and require it to be non-empty before I compare it with the stored hash. For a photo value of "", the download is no longer started. The method carries on to its normal return with the same title the early return would have given.

I considered wrapping each risky call in its own try/catch. I decided against it because the outer catch already exists and its meaning is "we could not work out presence". A malformed stamp or an extension of an odd type is not that situation, since the contact is still online. Checking the values before using them keeps the outer catch for real failures, such as a missing roster. It also keeps the available title when it is correct.

Some behaviour does not move. The order of the updates in the available branch is the same: set last seen, set status, update the DAO, set the title. The returned title on every path is still chat.lastTitle. The request to the last-logout API is made with the same jid and callback. The strings used are the same resource strings. The callback's own writes to chat.lastTitle and currentNumero are unaffected. One change callers may notice is that a zero or negative stored last seen now leads to a network request where it used to show an epoch-relative time.

Several edge cases need care. A trimmed photo hash is compared with the stored hash as it is. A stored hash with surrounding spaces would therefore now count as changed once, which is harmless because it only starts one download. A stamp exactly equal to now is accepted, and a stamp of exactly zero is rejected, in line with the last-seen rule. The catch uses the same helper, so a non-positive stored value there also becomes the offline text. It still makes no network request, as its comment says, and that comment is adjusted to say "usable".

There are comments to update as well. The one over the offline branch now says that a value of zero or below counts as none. The one over the delay stamp says which stamps are ignored. The one over the hash comparison mentions the empty value. The comment at the top of the class describes the behaviour in broad terms and stays true.

A test should cover each of these inputs. With a null presence and no stored last seen, it should check that the offline title is returned and that the last-logout request is made. With stored last-seen values of 0 and of -5, it should check that the offline title is returned and the request is made. With a stored value one hour ahead of the clock, it should check that the title is the last-seen text for the current moment. With an available presence whose delay stamp has no date or lies in the future, it should check that the title stays available and the stored last seen equals the captured now. With an available presence whose update extension is not a DefaultExtensionElement, it should check that the title stays available. With a photo value of "" or of spaces, it should check that no avatar download is started.

One more thing still has to be checked by hand: that formatRelativeTime behaves sensibly for a value equal to the current time. It is probably fine, since an online contact's last seen is set to exactly that value on every available load.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 
@@ -37,34 +38,43 @@
             // Presence is looked up by contactNumber. Any exception in this block goes to the
             // catch, which builds the title from stored data only.
             Presence presence = ServiceConnexionXmpp.getRoster().getPresence(this.chat.contactNumber);
-            new StringBuilder("presssss :").append(presence.toXML().toString());
+            // A missing presence is treated as offline below, so it must not be touched before
+            // that check.
+            if (presence != null) {
+                new StringBuilder("presssss :").append(presence.toXML().toString());
+            }
             // Available or away counts as online. Any other presence takes the offline path.
             if (presence == null || !(presence.isAvailable() || presence.isAway())) {
-                // With no stored last-seen time, the offline text is shown at once and the server
-                // is asked for the last logout. LastLogoutCallback may replace the title later.
-                if (this.chat.currentNumero.getLastSeen() == null) {
+                // With no usable stored last-seen time, the offline text is shown at once and the
+                // server is asked for the last logout. LastLogoutCallback may replace the title
+                // later. A stored value of zero or below counts as none.
+                Long lastSeen = this.usableLastSeen();
+                if (lastSeen == null) {
                     this.chat.lastTitle = this.chat.getString(R.string.contact_status_msg_offline);
                     this.chat.setContactTitle(this.chat.lastTitle);
                     RetrofitServiceFactory.createService(GetXmppLastLogoutApi.class, AppUtils.webUrl).getXmppLastLogout(this.chat.currentNumero.getJid(), new LastLogoutCallback(this));
                     return this.chat.lastTitle;
                 } else {
-                    this.chat.lastTitle = this.chat.getString(R.string.contact_status_msg_last_seen) + AppUtils.formatRelativeTime(this.chat.currentNumero.getLastSeen().longValue(), this.chat, this.chat.getResources().getConfiguration().locale.getLanguage());
+                    this.chat.lastTitle = this.lastSeenTitle(lastSeen.longValue());
                     this.chat.setContactTitle(this.chat.lastTitle);
                 }
             } else {
                 this.chat.lastTitle = this.chat.getString(R.string.contact_status_msg_available);
                 // Last seen becomes the current time in milliseconds, so a later offline load can
                 // show when the contact was last online.
-                this.chat.currentNumero.setLastSeen(Long.valueOf(new Date().getTime()));
+                long now = new Date().getTime();
+                this.chat.currentNumero.setLastSeen(Long.valueOf(now));
                 this.chat.currentNumero.setStatus(presence.getStatus());
                 ServiceConnexionXmpp.getDaoSession().getNumeroDao().update(this.chat.currentNumero);
                 this.chat.setContactTitle(this.chat.lastTitle);
                 // A delayed-delivery stamp replaces the current time with the presence's own
-                // timestamp, and the contact is saved again.
+                // timestamp, and the contact is saved again. A stamp without a date, at or below
+                // zero, or later than now is ignored and the current time is kept.
                 DelayInformation delayInformation = (DelayInformation) presence.getExtension("delay", "urn:xmpp:delay");
-                if (delayInformation != null) {
-                    new StringBuilder("delay_info : ").append(delayInformation.getStamp());
-                    this.chat.currentNumero.setLastSeen(Long.valueOf(delayInformation.getStamp().getTime()));
+                Date stamp = delayInformation == null ? null : delayInformation.getStamp();
+                if (stamp != null && stamp.getTime() > 0L && stamp.getTime() <= now) {
+                    new StringBuilder("delay_info : ").append(stamp);
+                    this.chat.currentNumero.setLastSeen(Long.valueOf(stamp.getTime()));
                     this.chat.currentNumero.setStatus(presence.getStatus());
                     ServiceConnexionXmpp.getDaoSession().getNumeroDao().update(this.chat.currentNumero);
                 }
@@ -72,11 +82,19 @@
                 // extension lookup. The photo value inside it is compared with the stored avatar
                 // hash.
                 if (presence.toXML().toString().contains("vcard-temp:x:update")) {
-                    DefaultExtensionElement defaultExtensionElement = (DefaultExtensionElement) presence.getExtension("x", "vcard-temp:x:update");
-                    if (defaultExtensionElement != null) {
+                    // The update element is only read when it arrives as a generic element; any
+                    // other form is skipped so the available title stays.
+                    ExtensionElement updateElement = presence.getExtension("x", "vcard-temp:x:update");
+                    if (updateElement instanceof DefaultExtensionElement) {
+                        DefaultExtensionElement defaultExtensionElement = (DefaultExtensionElement) updateElement;
                         String photoHash = defaultExtensionElement.getValue("photo");
-                        // A changed avatar hash means the contact's picture must be fetched again
-                        if (photoHash != null && !photoHash.equals(this.chat.currentNumero.getAvatarHash())) {
+                        if (photoHash != null) {
+                            photoHash = photoHash.trim();
+                        }
+                        // A changed avatar hash means the contact's picture must be fetched again.
+                        // An empty photo value means the contact has no picture, so nothing is
+                        // downloaded for it.
+                        if (!TextUtils.isEmpty(photoHash) && !photoHash.equals(this.chat.currentNumero.getAvatarHash())) {
                             // Returns right after starting the download. The title is the same as
                             // on the normal return.
                             ServiceMultimedia.startDownloadNumAvatar(this.chat, this.chat.currentNumero.getJid());
@@ -88,18 +106,34 @@
             return this.chat.lastTitle;
         }
         catch (Exception exception) {
-            // Fallback without a network request: the offline text when no last seen is stored,
-            // otherwise the last-seen text.
+            // Fallback without a network request: the offline text when no usable last seen is
+            // stored, otherwise the last-seen text.
             exception.printStackTrace();
-            if (this.chat.currentNumero.getLastSeen() == null) {
+            Long lastSeen = this.usableLastSeen();
+            if (lastSeen == null) {
                 this.chat.lastTitle = this.chat.getString(R.string.contact_status_msg_offline);
                 this.chat.setContactTitle(this.chat.lastTitle);
             } else {
-                this.chat.lastTitle = this.chat.getString(R.string.contact_status_msg_last_seen) + AppUtils.formatRelativeTime(this.chat.currentNumero.getLastSeen().longValue(), this.chat, this.chat.getResources().getConfiguration().locale.getLanguage());
+                this.chat.lastTitle = this.lastSeenTitle(lastSeen.longValue());
                 this.chat.setContactTitle(this.chat.lastTitle);
             }
             return this.chat.lastTitle;
         }
+    }
+
+    // The stored last-seen time, or null when none is stored or the stored value is zero or below
+    // and so cannot be a real time. A stored time later than now is shown as now.
+    private Long usableLastSeen() {
+        Long lastSeen = this.chat.currentNumero.getLastSeen();
+        if (lastSeen == null || lastSeen.longValue() <= 0L) {
+            return null;
+        }
+        long now = new Date().getTime();
+        return Long.valueOf(Math.min(lastSeen.longValue(), now));
+    }
+
+    private String lastSeenTitle(long lastSeen) {
+        return this.chat.getString(R.string.contact_status_msg_last_seen) + AppUtils.formatRelativeTime(lastSeen, this.chat, this.chat.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Override
